The ticket and coin balances on the lottery recharge page are requested once, when the page sets itself up, and this page never asks for them again. Someone who leaves to pay, or switches to another section and comes back, can be left looking at old numbers, with no way to update them from here. The balances should be fetched again whenever the user returns to the page, and tapping either balance should fetch them on demand. Opening the page should still cause just one request, and a burst of quick taps should not become a burst of requests.

The page asks for the currency in exactly one place: initData calls viewModel.loadCurrency() and, as the header comment says, observes the result to fill the two counters. Nothing in the fragment's own lifecycle asks again. That is fine for the first look at the page, but this is a recharge page, so the balance is the very thing expected to change while the user is in the middle of using it.

The view model is shared with the host activity, so some other screen may reload the currency after a successful payment, and the counters would then probably follow. I don't want to rely on that. A payment finished in another app, or tickets spent on a game screen with its own activity, would probably not go through this view model instance at all. The page that displays the number is the right one to ask for it again when it comes back into view.

The simplest approach would be to call loadCurrency() from onResume unconditionally. The trouble is that the first onResume follows the initial setup, so every opening of the page would send two requests. Moving the call out of initData into onResume alone would avoid that, but it would tie the first load to being resumed and change when it happens. I prefer to keep the initial load where it is and remember whether the user has been away since the last one.

That memory is a boolean, currencyStale, starting as false. onPause sets it, and onResume reloads only if it is set. Every load goes through one refreshCurrency function, which clears the flag before calling the view model. This also covers a view that is rebuilt after the fragment was paused: if initData runs again before onResume, it has already loaded and cleared the flag, so the resume adds nothing. I choose onPause over onStop because a translucent payment screen may only pause the page. The price is an occasional extra request after something like a permission prompt, which is acceptable for a balance.

Pausing is not the only way to leave. If the host switches sections by hiding and showing fragments, no pause or resume takes place, so I handle onHiddenChanged as well. Being hidden marks the balances stale; being shown reloads them, provided the fragment is resumed. If it is shown while not resumed, the flag stays set and the next onResume does the work. Conversely, onResume skips the reload while the fragment is hidden, because nobody would see the result, and the flag survives until it is shown. I haven't confirmed which way the hosts switch sections, but handling both costs little and they share the same flag.

For a request on demand, the counters themselves are the natural target. The add button next to the ticket counter is deliberately invisible here, so it can't serve, and a separate refresh button would need a layout change. Both counters trigger the same action, since a single loadCurrency() call supplies both values. A pull-to-refresh gesture would be more discoverable, but it would mean wrapping the layout and sorting out touch handling with the pager, which is too much for this need.

Taps need a limit, otherwise an impatient user sends a request per tap. I record the time of each load and ignore a tap that comes less than 1000 milliseconds after it. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device clock is corrected and could then block taps for a long while. The limit applies only to taps. Returning to the page always reloads, even after a brief absence, since that is precisely when a payment may have completed.

Take a user who opens the page with 50 coins, goes to a payment screen, buys 100 and returns. Today the only request is the one from setup, so unless something else reloads the shared data the counter still reads 50. With the flag, onPause marks the balances stale, onResume calls loadCurrency() again, and the counter moves to 150 once the response arrives. For taps, suppose a load happened at 10000 on the elapsed clock. A tap at 10400 is ignored because only 400 milliseconds have passed; a tap at 11000 goes through because the difference is no longer below 1000, and 11000 becomes the new reference.

One limit remains. If two requests overlap, whichever answer arrives last is presumably the one displayed, so a slow earlier response could briefly win. That is a matter for the view model, which knows about its requests, and another tap or return puts it right. I also don't add a failure message here, since how loadCurrency() reports errors still has to be checked and a repeated call should behave as the first one does.

A test should use a view model that counts calls to loadCurrency(). Opening the page should give one call; pausing and resuming should give a second; hiding and showing while resumed should give one more. Resuming while hidden should give none until the fragment is shown. Two taps within the interval should add at most one call, and a tap at exactly 1000 milliseconds should be accepted.

@@ -2,12 +2,14 @@
  * Shows the user's ticket and coin balances and hosts a pager holding one recharge page that is
  * fetched through the router. The balances come from the RechargeViewModel shared with the host
  * activity: initData asks it to load the currency, then observes the result to fill the two
- * counters. initView builds the pager and a horizontal title bar and links them both ways, so
+ * counters. The load is repeated when the user comes back to the page or taps a counter.
+ * initView builds the pager and a horizontal title bar and links them both ways, so
  * tapping a title moves the pager and swiping a page moves the title selection.
  */
 package com.ui.recharge.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,11 @@
      */
     companion object {
         /**
+         * A tap on a counter is ignored when the last load started less than this long ago.
+         */
+        private const val TAP_REFRESH_INTERVAL_MS = 1000L
+
+        /**
          * 是否爆機 true--爆機
          */
         @JvmStatic
@@ -47,8 +54,21 @@
      */
     private val viewModel: RechargeViewModel by activityViewModels()
 
+    /**
+     * True once the user has left the page since the last load, so the balances may be outdated.
+     */
+    private var currencyStale = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private var lastLoadTime = 0L
+
     override fun initData() {
-        viewModel.loadCurrency()
+        refreshCurrency()
+        // The counters are the tap target, because the add buttons are hidden below.
+        binding.commonLottery.lottery.setOnClickListener { refreshOnTap() }
+        binding.commonCoin.coin.setOnClickListener { refreshOnTap() }
         // INVISIBLE rather than GONE, so the hidden add buttons still keep their space in the
         // layout.
         binding.commonLottery.coinAdd.visibility = View.INVISIBLE
@@ -58,6 +78,45 @@
             binding.commonLottery.lottery.text = currency.ticket.toString()
             binding.commonCoin.coin.text = currency.coin.toString()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While hidden nobody would see the result; onHiddenChanged catches up once shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        currencyStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            currencyStale = true
+        } else if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshCurrency() {
+        currencyStale = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadCurrency()
+    }
+
+    private fun refreshIfStale() {
+        if (currencyStale) {
+            refreshCurrency()
+        }
+    }
+
+    private fun refreshOnTap() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < TAP_REFRESH_INTERVAL_MS) return
+        refreshCurrency()
     }
 
     override fun initView() {
